The correction points and the fitted lines are both kept as bare two-element double arrays. What each position means is stated only in comments, and several methods of the class repeat the index convention. The least-squares arithmetic is also tangled up with applying the current correction, by way of parallel arrays. This makes it easy to swap level and factor, or intercept and slope, without noticing. Give points and lines a clear form of their own, with the fit, evaluation and JSON conversion each stated once. Computed factors, the stored format and all public methods must stay as they are.

The class keeps two kinds of pairs, and both are typed as double[]. An element of corrPoints is a stimulus level and a factor; a value in coeffs is an intercept and a slope. Only the comments above the two fields tell them apart. The compiler would accept a point where a line belongs, and it would accept either pair with its halves swapped.

The convention for the line is spread over four methods. getVolumeCorrection reads c[0] + c[1] * stimDb, calcCorrCoeffs builds the pair from my - b * mx and b, loadFromPrefs builds it from two JSON numbers, and getCoeffsString reads the two positions back out. Anyone touching one of these has to remember the other three. That is the duplication I want to remove: the knowledge of which slot is which, more than any repeated statement.

calcCorrCoeffs has a second problem. It copies the points into parallel arrays x and y, multiplies each factor by the current correction on the way, and accumulates the means in the same loop. Then it runs the sums for the slope. The domain step, turning a relative factor into an absolute one, is one line buried in generic regression code. I want that method to read as what it does: rescale the points, fit them, store the result, clear the list.

So I give each pair a small private nested class. Point holds stimDb and corr. Line holds a and b, the letters the code and its comments already use for the fit, and it owns everything that depends on their meaning: evaluating at a level, fitting to a list of points, and converting to and from a JSON array. The fields are final, so a stored line cannot be altered in place, which nothing here does anyway.

A lighter option is to keep the arrays and name the indices with constants. That makes the reads clearer, but a point and a line still share one type and the fitting stays where it is. Another option is to use Line alone and leave points as arrays. Then the fit would still index into raw pairs, so half of the awkwardness would remain. Two tiny classes cost some lines but settle both.

I also consider replacing the null check in getVolumeCorrection with a constant line of intercept 1 and slope 0. It looks tidier, but it is not equivalent. With no fit, the present code returns 1 for any argument at all, while 1 + 0 * stimDb is NaN when stimDb is NaN or infinite. The method is public and ARTest passes it a computed amplitude, so I keep the conditional and only swap the array arithmetic for a call on the line.

The numerical result has to be the same, not merely close, so I keep the order of operations in the fit. The means are summed in list order and divided by the count, the deviations are squared and multiplied as now, and the intercept is still my - b * mx. The rescaled factor is still the measured factor times getVolumeCorrection at that level. The only change in sequence is that all rescaling finishes before the averaging starts, and neither step influences the other.

There is one ordering trap in that method. The rescaling must use the old fit for the stimulus type throughout, so the new line may be stored only after every point has been converted. The present code does this by calling coeffs.put last. In the new form the rescaled points go into a fresh list, and Line.fit runs on that list before the put, so the same holds. corrPoints itself is not modified while it is being iterated, and it is still cleared afterwards whether or not a fit took place.

As an example, take a stimulus type with no fit yet and three points that pass the MIN_POINTS check: 1.1 at 70 dB, 1.2 at 80 and 1.3 at 90. Today the means are 80 and 1.2, sxx is 200 and sxy is 2, so b is 0.01 and a is 0.4, up to rounding. The correction at 90 is then 1.3. Under the new lines the same sums give a Line with a 0.4 and b 0.01, and evaluating it at 90 gives 1.3 as well. If a second run at those levels then measures a factor of 1 everywhere, the rescaled points land on the same line again in both versions.

The degenerate case deserves the same care. Suppose the three points are all at 80 dB with factors 1.0, 1.1 and 1.2. Then sxx is 0, the guard sxx > 0 picks a slope of 0, and the intercept is the mean, 1.1. The guard moves into Line.fit unchanged, so there is still no division by zero and the factor is still 1.1 at every level. I state this in the comment on the fit, because a reader of a general fitting method will ask about it. Non-finite values are not its concern, since addCorrPoint already drops them.

Loading needs attention because the order of evaluation decides which failure is seen. The array is fetched first, then ARStimType.valueOf runs, and only then are the two numbers read. An unknown type name with a short array therefore ends in the IllegalArgumentException handler and is skipped, while a known type with a short array raises a JSONException, which that handler does not catch. Keeping the getJSONArray statement and passing its result to Line.fromJson as the second argument of the put preserves this order exactly.

Saving keeps its shape too: an object from type name to an array with the intercept first and the slope second. For the line above that is an array of 0.4 and 0.01, apart from rounding, so anything already in the preferences stays readable and newly written data looks the same. Line.toJson declares JSONException because adding a double can raise it for a non-finite number. The catch around the loop in getCoeffsString covers it as it does today, and entries put before the failure remain in the object.

Nothing changes for callers. ARTest still passes plain doubles to addCorrPoint and gets a double from getVolumeCorrection, and both nested classes are private, so they do not leak into any signature. The new helpers take no lock of their own. They are reached only from the synchronized methods, as the inline code is now. ArrayList, JSONArray and JSONException are already used here, so no import is needed.

For tests, the existing calibration test already expects a correction near 1 at 90 dB and looks for the type name in the coefficient string, and both should hold untouched. Worth pinning down besides are the sloped example with its value at 90, the run at a single level that yields a constant factor, a second run that is taken relative to the first, and a save and load round trip with different intercept and slope. The last would catch a swap between the two halves of the JSON conversion, which is the mistake this restructuring could most easily introduce.

@@ -28,14 +28,14 @@
 	/** Set once a correction has been completed and saved while the app runs. */
 	public static boolean alreadyDone = false;
 
-	/** Points {dB, factor} of the sequence being run. */
-	private static final ArrayList<double[]> corrPoints = new ArrayList<double[]>();
-	/** {a, b} per stimulus type. */
-	private static final EnumMap<ARStimType, double[]> coeffs = new EnumMap<ARStimType, double[]>(ARStimType.class);
+	/** Points of the sequence being run. */
+	private static final ArrayList<Point> corrPoints = new ArrayList<Point>();
+	/** Fitted line per stimulus type. */
+	private static final EnumMap<ARStimType, Line> coeffs = new EnumMap<ARStimType, Line>(ARStimType.class);
 
 	public static synchronized double getVolumeCorrection(double stimDb, ARStimType stimType) {
-		double[] c = coeffs.get(stimType);
-		return c == null ? 1 : c[0] + c[1] * stimDb;
+		Line line = coeffs.get(stimType);
+		return line == null ? 1 : line.at(stimDb);
 	}
 
 	/**
@@ -43,7 +43,7 @@
 	 */
 	public static synchronized void addCorrPoint(double stimDb, double corr) {
 		if (!Double.isNaN(stimDb) && !Double.isInfinite(stimDb) && !Double.isNaN(corr) && !Double.isInfinite(corr))
-			corrPoints.add(new double[] { stimDb, corr });
+			corrPoints.add(new Point(stimDb, corr));
 	}
 
 	public static synchronized void clearCorrPoints() {
@@ -63,26 +63,11 @@
 	 * points the current fit stays.
 	 */
 	public static synchronized void calcCorrCoeffs(ARStimType stimType) {
-		int n = corrPoints.size();
-		if (n >= MIN_POINTS) {
-			double[] x = new double[n];
-			double[] y = new double[n];
-			double mx = 0, my = 0;
-			for (int i = 0; i < n; i++) {
-				x[i] = corrPoints.get(i)[0];
-				y[i] = corrPoints.get(i)[1] * getVolumeCorrection(x[i], stimType);
-				mx += x[i];
-				my += y[i];
-			}
-			mx /= n;
-			my /= n;
-			double sxx = 0, sxy = 0;
-			for (int i = 0; i < n; i++) {
-				sxx += (x[i] - mx) * (x[i] - mx);
-				sxy += (x[i] - mx) * (y[i] - my);
-			}
-			double b = sxx > 0 ? sxy / sxx : 0;
-			coeffs.put(stimType, new double[] { my - b * mx, b });
+		if (corrPoints.size() >= MIN_POINTS) {
+			ArrayList<Point> absolute = new ArrayList<Point>();
+			for (Point p : corrPoints)
+				absolute.add(new Point(p.stimDb, p.corr * getVolumeCorrection(p.stimDb, stimType)));
+			coeffs.put(stimType, Line.fit(absolute));
 		}
 		corrPoints.clear();
 	}
@@ -110,7 +95,7 @@
 				String key = keys.next();
 				try {
 					JSONArray c = json.getJSONArray(key);
-					coeffs.put(ARStimType.valueOf(key), new double[] { c.getDouble(0), c.getDouble(1) });
+					coeffs.put(ARStimType.valueOf(key), Line.fromJson(c));
 				} catch (IllegalArgumentException e) {
 				}
 			}
@@ -125,14 +110,63 @@
 	public static synchronized String getCoeffsString() {
 		JSONObject json = new JSONObject();
 		try {
-			for (Map.Entry<ARStimType, double[]> entry : coeffs.entrySet()) {
-				JSONArray c = new JSONArray();
-				c.put(entry.getValue()[0]);
-				c.put(entry.getValue()[1]);
-				json.put(entry.getKey().name(), c);
+			for (Map.Entry<ARStimType, Line> entry : coeffs.entrySet()) {
+				json.put(entry.getKey().name(), entry.getValue().toJson());
 			}
 		} catch (JSONException e) {
 		}
 		return json.toString();
 	}
+
+	/** Volume correction factor at a stimulus level in dB. */
+	private static final class Point {
+		final double stimDb;
+		final double corr;
+
+		Point(double stimDb, double corr) {
+			this.stimDb = stimDb;
+			this.corr = corr;
+		}
+	}
+
+	/** The line factor = a + b * dB. */
+	private static final class Line {
+		final double a;
+		final double b;
+
+		Line(double a, double b) {
+			this.a = a;
+			this.b = b;
+		}
+
+		/** Least-squares line; level when all points have the same dB. */
+		static Line fit(ArrayList<Point> points) {
+			double mx = 0, my = 0;
+			for (Point p : points) {
+				mx += p.stimDb;
+				my += p.corr;
+			}
+			mx /= points.size();
+			my /= points.size();
+			double sxx = 0, sxy = 0;
+			for (Point p : points) {
+				sxx += (p.stimDb - mx) * (p.stimDb - mx);
+				sxy += (p.stimDb - mx) * (p.corr - my);
+			}
+			double b = sxx > 0 ? sxy / sxx : 0;
+			return new Line(my - b * mx, b);
+		}
+
+		static Line fromJson(JSONArray c) throws JSONException {
+			return new Line(c.getDouble(0), c.getDouble(1));
+		}
+
+		JSONArray toJson() throws JSONException {
+			return new JSONArray().put(a).put(b);
+		}
+
+		double at(double stimDb) {
+			return a + b * stimDb;
+		}
+	}
 }
